The three-way clock comparison can contradict itself. Each method that uses it saves a time, then reads the clock again for the "earlier" test and once more for the "same millisecond" test. If the clock steps back between those reads, the line meant for time having moved on is printed. The same block is also repeated across the class. Each comparison should rest on one later reading, with the rule kept in one place. Every message, and its position in each method's output, stays the same. The same-millisecond line may appear slightly more often.

The clock comparison has the same shape in every method that uses it. A local holds System.currentTimeMillis(), an if asks whether a fresh reading is below it, an else-if asks whether another fresh reading equals it, and the else takes whatever is left. It looks like a three-way split of one value, but the two conditions look at two different values. The comment in compareTimeAndPrintDate says as much: each condition reads the clock again.

That matters because the else branch is only correct by elimination. "Not below and not equal" means "above" when both answers concern the same number. Here the first answer concerns the second reading and the second answer concerns the third, so falling through to the else proves nothing about which way the clock went.

Take compareCurrentTimeAndPrintMars with readings of 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The else runs and prints the line starting with "resist preindustrial", although the last reading is ten milliseconds earlier than the saved one. The case the first branch exists for has happened and is reported as its opposite.

A milder form needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the first condition already has a reading equal to the saved time, yet the second condition ignores it, reads 5001 and sends control to the else. Nothing false is claimed there, but the result depends on how long the first condition takes rather than on one comparison.

The cure is to take exactly two readings, hold both, and derive all three outcomes from that pair. For any two Long values exactly one of below, equal and above is true, so the else regains its meaning. With 5000 then 5000 the same method prints the line starting with "resign tanker". With 5000 then 4990 it prints the one starting with "grim craft". With 5000 then 5001 it prints "resist preindustrial" and the rest of that line, this time for the right reason.

I could make that correction locally by adding a second local next to each saved time. It would work, but it would leave the same rule written out in thirteen places with thirteen different local names such as inkling, notice and bees, and the flaw is there thirteen times precisely because the block was repeated. A single function that owns both readings and the choice is the better home for the rule, and each method then supplies only its own three messages.

I call it printClockComparison and give it three String parameters: movedBack, sameMillisecond and movedOn. The callers pass them by name. Three strings in a row are easy to swap silently, and the messages are arbitrary words that give no hint of which outcome they belong to, so the names at the call do real work. They also say more than the bare if and else-if do today.

The function takes no timestamp. Passing in the saved time would keep a local in every method and would let unrelated work slip in between the two readings later on. With both readings on consecutive lines inside the function, the interval measured is the same kind of interval as now: almost nothing. Both equality and ordering are plain Long comparisons, so there is no subtraction and no overflow to think about.

As for where it lives, callers sit both in @JvmStatic functions and in instance methods. A private top-level function in the same file is reachable from both without a qualifier. Putting it among the static functions would invite the question of whether it should carry @JvmStatic too, and it should not, since it is an implementation detail. Private visibility keeps it from becoming something Java or other Kotlin code can lean on.

Output order has to hold. In each method the comparison is a self-contained step that prints one line, and the call stands exactly where the if chain stands. So "Mars" still follows the comparison in compareCurrentTimeAndPrintMars, the "dedicate" log entry still follows it in compareTimeAndPrintOar, and the "redundant" entry still precedes it in logAndCompareTime. The function goes through println, as the branches do, so the text lands on the same stream with the same line ending.

The messages themselves must be carried over character for character, including the capitalised words and the one that ends in "fro". The main risk in this work is a message ending up under the wrong name, so I map them mechanically: the if branch is movedBack, the else-if branch is sameMillisecond, and the else branch is movedOn. Nothing about method names, parameters or return values is touched; printRandomItemTimeCheck still ends with "approve" after its comparison.

There is one visible difference, and it is small. When the saved time and the next reading share a millisecond, the same-millisecond line is now certain, whereas today a tick before the third reading diverts it to the else line. So that line appears slightly more often near a millisecond boundary. A backward step between the two readings gives the first line, as it does today. A step that comes after the second reading is simply outside the comparison.

The comment in compareTimeAndPrintDate has to change with the code, because its statement that each condition reads the clock again becomes false. I keep its explanation of when each line appears and say that one later reading decides. The fuller rule belongs in the documentation of the new function, where someone editing the comparison will look first.

For tests, the useful check through the public methods is to capture standard output and assert that exactly one of a method's three lines appears, in its expected position. For compareCurrentTimeAndPrintMars that is between the "clamp prudent" line and "Mars". Such a test cannot force a backward step, because the function reads the system clock directly. I accept that rather than add a clock parameter for filler output: with two held values and a when over them, the correctness of the choice can be read straight off the code.

@@ -126,18 +126,14 @@
             val kangaroo = readily * midst - (if (midst != 0) readily / midst else 0)
             println("Useless calculation: $kangaroo")
 
-            // The saved time is compared with fresh reads of the clock, and each condition reads
-            // it again. The first branch runs only if the wall clock moved backwards after the
-            // first read. The second runs when the later read falls in the same millisecond.
-            // Otherwise the third runs.
-            val inkling = System.currentTimeMillis()
-            if (System.currentTimeMillis() < inkling) {
-                println("certify assault convince distinction convincing awkward")
-            } else if (System.currentTimeMillis() == inkling) {
-                println("Christian neighborhood disturbance availability cereal masculine prototype slightly cape mournful")
-            } else {
-                println("awkward refrain singular relieve skyscraper vivid resemblance practical shipwreck cognitive submit intolerant molecular fright")
-            }
+            // One later reading of the clock decides the line. The first is printed only if the
+            // wall clock moved backwards, the second if both readings fall in the same
+            // millisecond, and the third otherwise.
+            printClockComparison(
+                movedBack = "certify assault convince distinction convincing awkward",
+                sameMillisecond = "Christian neighborhood disturbance availability cereal masculine prototype slightly cape mournful",
+                movedOn = "awkward refrain singular relieve skyscraper vivid resemblance practical shipwreck cognitive submit intolerant molecular fright"
+            )
 
             val ransom = Calendar.getInstance()
             ransom.set(Calendar.YEAR, 1970 + Random().nextInt(12))
@@ -177,14 +173,11 @@
         @JvmStatic
         fun compareCurrentTimeAndPrintMars(japanese: Array<String>) {
             println("clamp prudent stern objective arouse conceive confirmation")
-            val notice = System.currentTimeMillis()
-            if (System.currentTimeMillis() < notice) {
-                println("grim craft woodpecker finance soften")
-            } else if (System.currentTimeMillis() == notice) {
-                println("resign tanker drainage extraordinarily qualify soften intolerant")
-            } else {
-                println("resist preindustrial frail oar adventure uproar stationery regulation")
-            }
+            printClockComparison(
+                movedBack = "grim craft woodpecker finance soften",
+                sameMillisecond = "resign tanker drainage extraordinarily qualify soften intolerant",
+                movedOn = "resist preindustrial frail oar adventure uproar stationery regulation"
+            )
             println("Mars")
         }
     }
@@ -231,14 +224,11 @@
      * seven words.
      */
     fun printTimeCompareAndList() {
-        val junction = System.currentTimeMillis()
-        if (System.currentTimeMillis() < junction) {
-            println("relieve fearless undocumented prior")
-        } else if (System.currentTimeMillis() == junction) {
-            println("reinforce butt cartoon anniversary ignite predominantly cumulative disorder skyscraper client threaten")
-        } else {
-            println("descent species contestant Islam destination")
-        }
+        printClockComparison(
+            movedBack = "relieve fearless undocumented prior",
+            sameMillisecond = "reinforce butt cartoon anniversary ignite predominantly cumulative disorder skyscraper client threaten",
+            movedOn = "descent species contestant Islam destination"
+        )
 
         val personnel = Random().nextInt(186)
         val plaster = Random().nextInt(199)
@@ -287,14 +277,11 @@
         println("endurance")
         Log.d("hinder", "incidence fuss liberation antenna mirror embroidery")
 
-        val bees = System.currentTimeMillis()
-        if (System.currentTimeMillis() < bees) {
-            println("stiffness threshold obligation decisive philosopher counsel misfortune caution lattice axial classic qualify fro")
-        } else if (System.currentTimeMillis() == bees) {
-            println("yacht uncertain pressure over crush salute barley tribute scrap enchant commend")
-        } else {
-            println("undertaking contestant slide incorporate displace")
-        }
+        printClockComparison(
+            movedBack = "stiffness threshold obligation decisive philosopher counsel misfortune caution lattice axial classic qualify fro",
+            sameMillisecond = "yacht uncertain pressure over crush salute barley tribute scrap enchant commend",
+            movedOn = "undertaking contestant slide incorporate displace"
+        )
 
         println("hurricane fabric virgin expedition tackle hydrocarbon overall")
     }
@@ -304,14 +291,11 @@
      * fixed console line.
      */
     fun compareTimeAndPrintOar() {
-        val offhand = System.currentTimeMillis()
-        if (System.currentTimeMillis() < offhand) {
-            println("coordinate contribute needy sculpture terminal influence spot resign assault hijack comparable can handout aid")
-        } else if (System.currentTimeMillis() == offhand) {
-            println("qualification coach prestige")
-        } else {
-            println("haunt terminal attachment junior beam")
-        }
+        printClockComparison(
+            movedBack = "coordinate contribute needy sculpture terminal influence spot resign assault hijack comparable can handout aid",
+            sameMillisecond = "qualification coach prestige",
+            movedOn = "haunt terminal attachment junior beam"
+        )
         Log.d("dedicate", "descendant visit blouse eligible tutor margin unexpected")
         println("oar delicate exile witty romance")
     }
@@ -338,14 +322,11 @@
         println("nutritious")
         Log.d("split", "grove vault second dorm paradox generate irrigation comedy")
 
-        val glove = System.currentTimeMillis()
-        if (System.currentTimeMillis() < glove) {
-            println("expansion bewilder elegant priority diligence grove")
-        } else if (System.currentTimeMillis() == glove) {
-            println("jeopardize objective insulator implement alternatively Saturn margin earnings worldwide indicative squeeze reserved")
-        } else {
-            println("limb nutritious utensil")
-        }
+        printClockComparison(
+            movedBack = "expansion bewilder elegant priority diligence grove",
+            sameMillisecond = "jeopardize objective insulator implement alternatively Saturn margin earnings worldwide indicative squeeze reserved",
+            movedOn = "limb nutritious utensil"
+        )
 
         println("battle prevail humanity firmness impulse motive poll")
         // Three initial words plus four plus two give nine entries, so the index is 0..8.
@@ -494,14 +475,11 @@
         Log.d("column", continuity)
         println("cylinder")
 
-        val moment = System.currentTimeMillis()
-        if (System.currentTimeMillis() < moment) {
-            println("consul outcome")
-        } else if (System.currentTimeMillis() == moment) {
-            println("position whereby")
-        } else {
-            println("ruby between erroneous fill politics expel systematically miniature decorative obstacle confidential boiler shrug")
-        }
+        printClockComparison(
+            movedBack = "consul outcome",
+            sameMillisecond = "position whereby",
+            movedOn = "ruby between erroneous fill politics expel systematically miniature decorative obstacle confidential boiler shrug"
+        )
         println("strain straightforward inquire negligible")
         for (i in 0 until 20) {
         }
@@ -521,14 +499,11 @@
         val camouflage = zookeeper * wagon - (if (wagon != 0) zookeeper / wagon else 0)
         println("Useless calculation: $camouflage")
 
-        val chronological = System.currentTimeMillis()
-        if (System.currentTimeMillis() < chronological) {
-            println("commission")
-        } else if (System.currentTimeMillis() == chronological) {
-            println("perfect comparable instructor unexpected subsequently quote dismay division crash charge pamphlet Christ discourage amend comedy")
-        } else {
-            println("significant representation terrorist")
-        }
+        printClockComparison(
+            movedBack = "commission",
+            sameMillisecond = "perfect comparable instructor unexpected subsequently quote dismay division crash charge pamphlet Christ discourage amend comedy",
+            movedOn = "significant representation terrorist"
+        )
 
         // With three entries the inline index is 0..2.
         val fantastic = mutableListOf("aptly", "urbanization", "twist")
@@ -546,14 +521,11 @@
         for (i in 0 until 9) {
         }
 
-        val agitation = System.currentTimeMillis()
-        if (System.currentTimeMillis() < agitation) {
-            println("version polar synthesis offset encourage rally identification needy excuse")
-        } else if (System.currentTimeMillis() == agitation) {
-            println("distinction hurrah")
-        } else {
-            println("integrate contribution enthusiastic conserve displacement reckless reproduction decode magnitude insistent conformity declaration")
-        }
+        printClockComparison(
+            movedBack = "version polar synthesis offset encourage rally identification needy excuse",
+            sameMillisecond = "distinction hurrah",
+            movedOn = "integrate contribution enthusiastic conserve displacement reckless reproduction decode magnitude insistent conformity declaration"
+        )
 
         val seventy = mutableListOf("rattle", "administration", "violate", "layman", "outperform")
         seventy.shuffle(Random())
@@ -590,14 +562,11 @@
         val drawbridge = fancier[Random().nextInt(fancier.size)]
         println("Random item from list: $drawbridge")
 
-        val afloat = System.currentTimeMillis()
-        if (System.currentTimeMillis() < afloat) {
-            println("prairie memo web instinctively amusement jug systematic untrustworthy cancel maturity schedule exceed deposit consequence legislation")
-        } else if (System.currentTimeMillis() == afloat) {
-            println("muse violation imminent layman narrow lunar uneven extreme spacious perimeter ascend yeast breed sanitation")
-        } else {
-            println("slap marginal overturn")
-        }
+        printClockComparison(
+            movedBack = "prairie memo web instinctively amusement jug systematic untrustworthy cancel maturity schedule exceed deposit consequence legislation",
+            sameMillisecond = "muse violation imminent layman narrow lunar uneven extreme spacious perimeter ascend yeast breed sanitation",
+            movedOn = "slap marginal overturn"
+        )
         return "approve"
     }
 
@@ -618,14 +587,11 @@
      * prints a calculation.
      */
     fun logCalcFromDate() {
-        val decent = System.currentTimeMillis()
-        if (System.currentTimeMillis() < decent) {
-            println("lengthen extinguish thrash incline outside lounge suit mature guarantee vital expertise rigid diverge")
-        } else if (System.currentTimeMillis() == decent) {
-            println("amateur harp inherent float tutor boast sway prairie adhere desert trick clamp")
-        } else {
-            println("guard imperative overhear miser stalk quicken theme shady")
-        }
+        printClockComparison(
+            movedBack = "lengthen extinguish thrash incline outside lounge suit mature guarantee vital expertise rigid diverge",
+            sameMillisecond = "amateur harp inherent float tutor boast sway prairie adhere desert trick clamp",
+            movedOn = "guard imperative overhear miser stalk quicken theme shady"
+        )
         Log.d("notion", "commend confine")
 
         val momentum = Calendar.getInstance()
@@ -678,14 +644,11 @@
         val homecoming = SimpleDateFormat("yyyy-MM-dd").format(evoke.time)
         Log.d("bridle", homecoming)
         println("engagement")
-        val densely = System.currentTimeMillis()
-        if (System.currentTimeMillis() < densely) {
-            println("extinguish rapture kidney woodpecker flaw instinctively")
-        } else if (System.currentTimeMillis() == densely) {
-            println("massacre spherical backup ruthless notably row pneumatic balcony")
-        } else {
-            println("row glamorous vulnerable massacre formerly feel slang tiresome formulation gender postal sample orchestra")
-        }
+        printClockComparison(
+            movedBack = "extinguish rapture kidney woodpecker flaw instinctively",
+            sameMillisecond = "massacre spherical backup ruthless notably row pneumatic balcony",
+            movedOn = "row glamorous vulnerable massacre formerly feel slang tiresome formulation gender postal sample orchestra"
+        )
 
         val authentic = Random().nextInt(95)
         val streaming = Random().nextInt(134)
@@ -700,14 +663,28 @@
      */
     fun logAndCompareTime() {
         Log.d("redundant", "beforehand poll assault solar substance contestant remarkable")
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("reactor variation manuscript reckless rank certification intuitive perish")
-        } else if (System.currentTimeMillis() == current) {
-            println("snail sample mystery offset figure")
-        } else {
-            println("cereal shade")
-        }
+        printClockComparison(
+            movedBack = "reactor variation manuscript reckless rank certification intuitive perish",
+            sameMillisecond = "snail sample mystery offset figure",
+            movedOn = "cereal shade"
+        )
     }
 
 }
+
+/**
+ * Reads the clock twice and prints exactly one message: movedBack when the second reading is below
+ * the first, sameMillisecond when they are equal and movedOn when it is above.
+ */
+private fun printClockComparison(movedBack: String, sameMillisecond: String, movedOn: String) {
+    val before = System.currentTimeMillis()
+    // Both tests below use this one reading, so a clock change between them cannot mix outcomes.
+    val after = System.currentTimeMillis()
+    println(
+        when {
+            after < before -> movedBack
+            after == before -> sameMillisecond
+            else -> movedOn
+        }
+    )
+}
